The password dialog is meant to open only once at a time, but its guard is unreliable. The guard is a static flag that only onDismiss clears. If the dialog is torn down together with its screen and the dismiss callback never arrives, the flag stays set, and the dialog refuses to open again until the app process restarts. The reverse also happens: when the system restores a dialog after recreation, the flag is unset, so a second tap stacks another copy on top. The guard should track what is really showing, and a stale copy must never block or unblock a newer one.

Today `show(FragmentManager)` checks the static `shown` boolean, calls `super.show(manager, TAG)` and sets the flag. The only place that clears it is `onDismiss`. The flag is static, so it outlives every dialog instance and every activity. Nothing ties it to the instance that set it, and nothing ties it to the fragment manager that actually holds the dialog.

That leaves two ways to fail. First, a dialog can go away without `onDismiss` running on it. That happens when the host screen is destroyed while the dialog is up: depending on the fragment library version, the dialog's dismiss listener is detached before the dialog is closed during view teardown. Then `shown` stays true for the rest of the process, and every later `show` call returns at once. From the SIM screen, which opens the dialog with `PasswordDialog.newInstance()` followed by `show(getFragmentManager())`, that looks like a button that silently does nothing. Second, after process death the fragment manager restores the dialog by itself, but the static field starts out false again. The next tap passes the guard and puts a second copy on top of the restored one.

The code suggests two obvious fixes, and neither works alone. Checking only `manager.findFragmentByTag(TAG)` handles restored copies and stale state well. But `super.show` commits its transaction asynchronously, so two quick taps can both run before the fragment is added, and both would pass. Keeping only the static flag but also clearing it in `onDestroy` fixes the stuck case, but brings a new race. An older instance can be destroyed late, after a newer instance has already set the flag, and the older instance would then reopen the guard for the newer one. So I keep both checks, and I make clearing the flag the job of the instance that set it.

Concretely, the guard becomes `shown || manager.findFragmentByTag(TAG) != null`. The static flag covers the window before the transaction runs. The manager lookup covers anything already attached, including a copy the system restored. A new instance field, `ownsShownFlag`, is set next to `shown` in `show`. A private helper clears both, but only when `ownsShownFlag` is true. `onDismiss` calls that helper instead of writing `shown = false` directly. A new `onDestroy` override calls it as well, before `super.onDestroy()`, so the flag is released even when the dismiss callback never comes. When both callbacks do fire on the same instance, the second call finds `ownsShownFlag` already false and does nothing.

`ownsShownFlag` is deliberately not saved in the instance state. A restored dialog therefore never owns the static flag, which is correct: it never set the flag in this process. On rotation, the old instance that called `show` is destroyed and releases the flag. The restored copy is then found by tag, so a tap during rotation still does not stack a second dialog. When the restored copy is later dismissed, it leaves the flag alone, which is already false by then, and the fragment leaves the manager, so `show` works again.

Two examples. Say the dialog is open and the user leaves the screen in a way that destroys the host while the dialog is up. Suppose `onDismiss` is not delivered. Today `shown` remains true, and the next `show` on a fresh screen returns without showing anything. With the new code, `onDestroy` on that instance sees `ownsShownFlag == true` and clears `shown`. The new screen's manager has no fragment with tag "PasswordDialog", so the dialog opens. In the second example, a dialog is restored after process death and `shown` is false. Today a tap adds a second "PasswordDialog" fragment. With the new code, `findFragmentByTag(TAG)` returns the restored one and the call returns.

One edge remains. Right after a restored copy is dismissed, its removal transaction may still be pending, so a tap in that instant could still find it by tag and be ignored. That costs one tap, not a permanent lock, so I accept it. `super.show` can throw when state has already been saved. In that case neither `shown` nor `ownsShownFlag` is set, as today, because both assignments come after the call.

Nothing callers rely on changes. `newInstance()` and `show(FragmentManager)` keep their signatures. The submit, back and close handlers still call `dismiss()`, and the password comparison and the `onConfirmPassword` calls stay exactly as they are. The only visible difference is when `show` returns early: it now skips when a copy is already attached, and it stops skipping once the owning instance is gone. I also update the header comment and the comments on the field, on `show` and on `onDismiss`, because all of them describe the old "onDismiss clears it" rule.

`BaseDialog` probably does not declare `onDestroy` final. Its teardown work most likely lives in `onDestroyView`, where the unbinder is released. Calling `super.onDestroy()` after releasing the flag keeps whatever the base class does there.

A test should pin down four things. Calling `show` twice in a row adds exactly one fragment. Destroying the owning instance without a dismiss callback allows a later `show`. A destroyed older instance does not clear the flag set by a newer one. And when a fragment with the tag is already in the manager, `show` adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to re-enter a password and reports whether it matches a stored
- * hash. Callers open it through show(FragmentManager), which uses a static flag so only one copy
- * appears at a time until onDismiss clears it. The submit handler dismisses the dialog first. It
+ * hash. Callers open it through show(FragmentManager), which skips the call while a copy is pending
+ * or already attached to the manager; the static flag is cleared by the instance that set it when
+ * that instance is dismissed or destroyed. The submit handler dismisses the dialog first. It
  * then hashes the trimmed input with CommonUtils.passwordHash, compares the result with the "pwd"
  * preference, and passes true or false to the host's LanguageInterface.
  */
@@ -39,9 +40,16 @@
     private String token;
     private LanguageInterface languageInterface;
     /**
-     * Static, so it is shared by every instance; show sets it and onDismiss clears it.
+     * Static, so it is shared by every instance; it covers the gap between show and the moment the
+     * fragment transaction runs. show sets it, and only the instance that set it clears it again,
+     * from onDismiss or onDestroy.
      */
     private static boolean shown;
+    /**
+     * True on the instance whose show call set the static flag. Not saved with the instance state,
+     * so a dialog restored by the system never owns the flag.
+     */
+    private boolean ownsShownFlag;
     private boolean isSuccess;
 
     @Override
@@ -75,6 +83,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dismiss callback is not guaranteed when the dialog is torn down together with its
+        // host, so the flag is released here as well.
+        releaseShownFlag();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.password_dialog, container, false);
@@ -91,11 +107,13 @@
 
     public void show(FragmentManager manager) {
 
-        // Returns without showing a second copy while one is already on screen.
-        if (shown)
+        // Returns without showing a second copy while one is pending or already attached, including
+        // a copy the system restored after the activity was recreated.
+        if (shown || manager.findFragmentByTag(TAG) != null)
             return;
         super.show(manager, TAG);
         shown = true;
+        ownsShownFlag = true;
     }
 
     @Override
@@ -111,9 +129,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Resets the guard so the next show call works, whether the dialog was closed by the close
-        // icon, back or submit.
-        shown = false;
+        // Releases the guard so the next show call works, whether the dialog was closed by the close
+        // icon, back or submit. A copy that did not set the flag leaves it alone.
+        releaseShownFlag();
         super.onDismiss(dialog);
     }
 
@@ -136,4 +154,13 @@
         }
     }
 
+    private void releaseShownFlag() {
+        // Only the instance that set the flag may clear it, so a late onDestroy of an older copy
+        // cannot open the guard while a newer copy is still on its way to the screen.
+        if (ownsShownFlag) {
+            ownsShownFlag = false;
+            shown = false;
+        }
+    }
+
 }
